The terms screen binding gives no sign of what it is doing. When a page or view model is set, nothing records which dirty bits were raised. When a rebind runs without touching the search button, nothing is recorded either. One case is easy to miss. If the page is set back to null after a listener was installed, the button keeps calling into the old fragment, and nothing marks that. I would like the binding to trace its state changes at debug level, and to warn when the search button is left holding a listener from a previous page.

This binding keeps one dirty mask: bit 0x1 for page and 0x2 for viewModel. setPage and setViewModel each raise their bit under the lock and request a rebind. executeBindings copies the mask, clears it in the same locked step, and installs a click listener on tvSearch only when the page bit is dirty and mPage is non-null. Every other outcome is silent. A rebind for a view-model change does nothing on screen. A rebind for a null page keeps whatever listener the button had. When someone tries to work out why the search button behaves as it does, the binding offers no clue.

The silent null-page case is the one that deserves more than a trace. The lambda captures the page that was current when it was installed. If setPage(null) comes later, the mask becomes 0x1, executeBindings sees a dirty page bit but a null page, and the old listener stays. That listener still points at the previous fragment. The file's comments already describe this, so I am not changing the behaviour. I am making it observable.

I want the log to tell apart "no page has ever been bound" from "a page was bound and has now been cleared". The first happens when the constructor's invalidateAll sets the mask to 0x3 and a rebind runs before any page is set. That is ordinary and should not raise a warning. The second is the suspicious one. To tell them apart I keep a small boolean, set inside the branch that installs the listener, which records that tvSearch has been given a page-bound listener. When the page bit is dirty and the page is null, I warn only if that flag is set, and otherwise write a debug line. executeBindings runs on the main thread in practice, so a plain field is enough for this.

The trace points sit where the state actually changes. In each setter, I read the mask into a local inside the existing synchronized block and log it after the lock is released, together with whether the value was set or cleared. Logging while holding the lock would be needless. Reading mDirtyFlags again outside the lock could report a mask that another setter had already changed. At the start of executeBindings, I log the mask that was taken and whether a page is present. After the listener branch, I add an else chain. It warns or traces for the null-page case, and writes a debug line when only the viewModel bit was dirty. That makes the existing comment's example visible in the log.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). It therefore costs a level check by default and can be turned on per device without a rebuild. The tag, "FragmentTermsBinding", is 20 characters, under the 23-character limit that older platforms enforce in isLoggable. The warning is not guarded, because it marks a state worth seeing in any build. android.util.Log is the only new dependency and needs one import next to SparseIntArray.

Nothing a caller sees changes. The mapper still builds the binding with the same two-argument constructor. Both setters keep their order of assignment, mask update, notifyPropertyChanged and requestRebind. The click listener body, including how it decides between searching and showing the poster dialog, stays exactly as it is. The example comment above the listener branch gains a clause saying that a debug line is now written. I extend it so it stays accurate.

Here are two concrete runs. A fresh binding followed by setPage(fragment) leaves the mask at 0x3. Today that binds silently. With the new lines it logs "setPage: page set, dirtyFlags=0x3", then "executeBindings: dirtyFlags=0x3, page present", and installs the listener as before. A later setPage(null) leaves the mask at 0x1. Today executeBindings does nothing and says nothing. Now it logs the mask with the page absent, then warns that tvSearch keeps the listener bound to the previous page. A lone setViewModel(vm) produces mask 0x2 and a debug note that nothing needed updating.

A test should check two things. After setPage(null) following a non-null page, the stale-listener warning appears. If setPage(null) was never preceded by a non-null page, no warning appears. A test should also check that the tvSearch listener is identical before and after either case, so the new logging is shown to leave behaviour untouched.

@@ -7,6 +7,7 @@
  */
 package com.cydeno.chinesedictionary.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -89,8 +90,14 @@
   @Override
   public void setPage(@Nullable TermsFragment page) {
     this.mPage = page;
+    final long dirtyFlags;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      dirtyFlags = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPage: page " + (page != null ? "set" : "cleared")
+          + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     notifyPropertyChanged(BR.page);
     super.requestRebind();
@@ -99,8 +106,14 @@
   @Override
   public void setViewModel(@Nullable TermsViewModel viewModel) {
     this.mViewModel = viewModel;
+    final long dirtyFlags;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
+      dirtyFlags = mDirtyFlags;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: viewModel " + (viewModel != null ? "set" : "cleared")
+          + ", dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -128,9 +141,14 @@
     // The lambda captures this page. A later setPage with a non-null page replaces the listener on
     // the next rebind, while setting null leaves the old listener in place.
     final TermsFragment page = mPage;
-    // For example, after setViewModel only, the mask is 0x2, so this test fails and the button
-    // keeps whatever listener it had.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ", page " + (page != null ? "present" : "absent"));
+    }
+    // For example, after setViewModel only, the mask is 0x2, so this test fails, the button
+    // keeps whatever listener it had and only a debug line is written below.
     if ((dirtyFlags & 0x1L) != 0 && page != null) {
+      mSearchListenerBound = true;
       // A VIP searches at once; anyone else first gets the free-use poster dialog.
       tvSearch.setOnClickListener(v -> {
         // VIP status is read on each click, so a purchase made after binding takes effect without
@@ -141,6 +159,15 @@
           new ShowPosterDialogAction(page).invoke();
         }
       });
+    } else if ((dirtyFlags & 0x1L) != 0) {
+      // No page to capture. Once a listener exists it still points at the earlier page.
+      if (mSearchListenerBound) {
+        Log.w(TAG, "executeBindings: page is null; tvSearch keeps the listener bound to the previous page");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: no page yet; tvSearch has no click listener");
+      }
+    } else if ((dirtyFlags & 0x2L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: only viewModel changed; no views to update");
     }
   }
 
@@ -149,4 +176,9 @@
    * rebind.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** True once tvSearch has been given a click listener captured from a non-null page. */
+  private boolean mSearchListenerBound;
+
+  private static final String TAG = "FragmentTermsBinding";
 }
